The seven-day sales chart on the dashboard shows one bar and one amount per day, but never says what the week adds up to. To learn the week's total, the usual day's takings or which day sold best, the shopkeeper has to add and compare rows by eye.

Show the total, the average per day and the best day under the bars, and make the best day stand out in the chart itself. Tied days should all count as best. A week without sales should say so rather than pick a day, and an empty chart should show no summary.

The chart section takes chartData, finds the largest amount in it, and draws one row per entry: a label of fixed width, a bar whose width is amount divided by maxAmount, and the amount through formatRupiah. The maximum is the only figure derived from the week as a whole, and it is used only to scale the bars. It is never shown as a figure in its own right.

That leaves the obvious questions for a shopkeeper unanswered. The section is titled "Penjualan 7 Hari Terakhir", yet the sales of those days taken together appear nowhere in it. The best day can be found by looking for the longest bar, but when two days are close the bars look nearly alike and the reader has to compare printed amounts. The average takes mental arithmetic over every row.

Everything needed is already in chartData, so I want to derive the figures from it and not ask dbHelper for more. A separate total query could disagree with the bars if a sale were recorded between the two reads. It would also have to repeat the isAdmin and user id arguments that the header comment says the chart query takes. Deriving from the rows guarantees that the total is the sum of what the user sees, with the same visibility for each role.

I put the arithmetic in a plain function, summarizeChart, that returns a small ChartSummary. The composable could compute each value inline next to maxAmount, but then the tie and empty-week rules would be tangled up with layout and could only be checked by rendering the screen. As an internal function on a list of pairs it can be tested without Compose. The maximum moves in there too, so the bar scale and the best-day choice rest on one value.

Take a week with the amounts 100000, 0, 250000, 50000, 250000, 0 and 50000. At present maxAmount is 250000.0, the width fractions are 0.4, 0, 1, 0.2, 1, 0 and 0.2, all bars have the same colour, and nothing else is drawn. With the change the fractions are identical, the summary adds a total of 700000.0 and an average of 100000.0, and the third and fifth days are both marked and named as best.

Ties deserve that treatment. Picking the first maximum would be shorter, but it would colour one of two full-width bars and leave the other plain, which reads as a mistake. Comparing each amount with the highest is exact here even though the values are Doubles, because the highest is one of those same values and not the result of a calculation.

A week with no sales is the case where a naive version goes wrong. If every amount is 0, every row equals the maximum, so a bare equality test would mark all of them as best. At present such a week gives maxAmount 0.0 and zero-width bars. I keep that, and require the maximum to be above zero before any row is marked. bestDays is then empty, the total and average are 0.0, and the best-day line reads "Belum ada penjualan".

An empty list is different again. Today it gives a maximum of 0.0 and draws no rows. The average must not divide by a size of zero, which for Doubles would yield NaN and not an exception, so the function returns 0.0 there. The section then skips the summary altogether, because claiming that nothing was sold would be wrong when the rows have simply not arrived yet.

The average divides by the number of rows in the list, not by a fixed seven. When the query returns one row per day, including days at zero, the two are the same. If it left out days without sales, the average would become one per selling day. The existing comment about days with zero-width bars still showing a value suggests that zero days are included, but that still has to be checked in dbHelper.

For the marking I use a green bar plus bold text on the label and amount, so the cue does not depend on colour alone. The best-day line uses the same green, through one shared value, which ties the name to the bar. Ordinary rows pass a null font weight, so they keep the weight they inherit now. Bold text is slightly wider, and the label column stays at 52.dp, so I should look at the longest label on a real device.

The summary goes below the bars, separated by a thin grey line made from a Box with a background, which the chart already uses for its bars. A divider component would do the same job, but its name has changed between Material 3 releases, and I would rather not depend on the version. Placing the lines inside the same section also keeps them clearly about these days and not about today's figures.

Each summary line splits its width evenly between the label and a right-aligned value. If several days tie, the joined names can be long, and an unweighted value would squeeze the label out. With equal weights the names wrap inside their own half. Right alignment needs TextAlign, which is the only new import.

The average is often not a whole number: 1000000 over seven days is about 142857.14. It goes through formatRupiah like every other amount, and that function already accepts Doubles. How it treats the fraction is probably rounding or truncation, and I need to confirm that the output looks sensible. I leave the value unrounded in ChartSummary so that formatting stays in one place.

Tests should pin down summarizeChart directly: the mixed week above with its total, average and both tied labels in row order; a single-row list, where total, average and highest all equal that amount; an all-zero week with no best day; and an empty list giving zeros and no NaN. On the screen itself, a check that an empty chart shows no summary lines and that an all-zero week shows the no-sales text would cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Shows today's store figures, a seven-day sales bar chart and the products dbHelper reports as
- * low on stock. Six state values hold the figures. refreshDashboard fills them all from dbHelper
+ * low on stock. The chart's total, daily average and best day are worked out from its own rows, so
+ * they need no further query. Six state values hold the figures. refreshDashboard fills them all from dbHelper
  * in one pass when the screen enters composition. Sales, credit and chart queries take isAdmin and
  * the user's id. The low-stock and staff queries take no user arguments, so every role sees the
  * same values there. Amounts are shown through formatRupiah, and counts are shown as plain text.
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.barokahstore.data.DatabaseHelper
@@ -89,13 +91,22 @@
 
         // --- 7-day chart: each bar is the day's share of the week's highest day ---
         SectionCard("Penjualan 7 Hari Terakhir") {
+            val summary = summarizeChart(chartData)
             // maxAmount is 0.0 for an empty list or when every amount is 0. The width check below
             // then gives zero-width bars instead of dividing by zero.
-            val maxAmount = chartData.maxOfOrNull { it.second } ?: 0.0
+            val maxAmount = summary.highest
             chartData.forEach { (label, amount) ->
+                // Days that tie for the highest amount are all marked; a week without sales marks
+                // none.
+                val isBestDay = maxAmount > 0 && amount == maxAmount
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // A fixed label width lines every bar up at the same starting point.
-                    Text(text = label, fontSize = 12.sp, modifier = Modifier.width(52.dp))
+                    Text(
+                        text = label,
+                        fontSize = 12.sp,
+                        fontWeight = if (isBestDay) FontWeight.Bold else null,
+                        modifier = Modifier.width(52.dp)
+                    )
                     // The weighted outer Box sets the full bar area, and the inner Box fills a
                     // fraction of it.
                     Box(modifier = Modifier.weight(1f)) {
@@ -103,12 +114,36 @@
                             modifier = Modifier
                                 .fillMaxWidth(if (maxAmount > 0) (amount / maxAmount).toFloat() else 0f)
                                 .height(14.dp)
-                                .background(Color(0xFF4F46E5), RoundedCornerShape(4.dp))
+                                .background(
+                                    if (isBestDay) BestDayColor else Color(0xFF4F46E5),
+                                    RoundedCornerShape(4.dp)
+                                )
                         )
                     }
                     // The rupiah amount follows each bar, so days with zero-width bars still show
                     // a value.
-                    Text(text = formatRupiah(amount), fontSize = 12.sp)
+                    Text(
+                        text = formatRupiah(amount),
+                        fontSize = 12.sp,
+                        fontWeight = if (isBestDay) FontWeight.Bold else null
+                    )
+                }
+            }
+            // Without rows there is nothing to sum up, so the summary stays hidden.
+            if (chartData.isNotEmpty()) {
+                // A thin line separates the bars from the summary.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(Color.LightGray)
+                )
+                ChartSummaryRow("Total", formatRupiah(summary.total))
+                ChartSummaryRow("Rata-rata per Hari", formatRupiah(summary.average))
+                if (summary.bestDays.isEmpty()) {
+                    ChartSummaryRow("Hari Terbaik", "Belum ada penjualan")
+                } else {
+                    ChartSummaryRow("Hari Terbaik", summary.bestDays.joinToString(", "), BestDayColor)
                 }
             }
         }
@@ -127,6 +162,55 @@
                 }
             }
         }
+    }
+}
+
+// Shared by the best day's bar and its summary line, so the two are seen to belong together.
+private val BestDayColor = Color(0xFF059669)
+
+/**
+ * Figures worked out from the chart rows. bestDays holds the label of every row that reaches
+ * highest, in row order, and is empty when no row is above zero.
+ */
+internal data class ChartSummary(
+    val total: Double,
+    val average: Double,
+    val highest: Double,
+    val bestDays: List<String>
+)
+
+/** The average is taken over the rows given, so days with an amount of 0 count towards it. */
+internal fun summarizeChart(chartData: List<Pair<String, Double>>): ChartSummary {
+    val total = chartData.sumOf { it.second }
+    val highest = chartData.maxOfOrNull { it.second } ?: 0.0
+    return ChartSummary(
+        total = total,
+        average = if (chartData.isEmpty()) 0.0 else total / chartData.size,
+        highest = highest,
+        bestDays = if (highest > 0) {
+            chartData.filter { it.second == highest }.map { it.first }
+        } else {
+            emptyList()
+        }
+    )
+}
+
+/**
+ * Label in grey on the left, value in bold on the right. Each takes half the width, so a long list
+ * of tied days wraps instead of pushing the label out.
+ */
+@Composable
+private fun ChartSummaryRow(label: String, value: String, valueColor: Color = Color.Unspecified) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(text = label, color = Color.Gray, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        Text(
+            text = value,
+            color = valueColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
